Event labels leave out the year whenever start and end fall in the same year, even if that year is not the current one. A meeting from last year, or a holiday booked for next year, therefore reads as if it were this year. The start and end texts should leave out the year only when both dates lie in the current year. Otherwise they should use the existing formats that include it, which for multi-day all-day events also abbreviate the month. Single-day all-day events, the clock-only end text and events in the current year should read as they do today.

Both getStartTimeText and getEndTimeText begin by computing isInSameYear from startDate and endDate, and wherever a pattern has both a same_year and a diff_year form, that flag alone decides which one is used. The flag only tells me that the two dates agree with each other. It says nothing about whether the reader can work out which year they agree on. Leaving out the year is a convention that works when the omitted year is the present one, and neither method ever looks at the present date.

The gap is widest for timed events within one day. There the start label picks between single_event_same_year and single_event_diff_year, but this branch is reached only when the day difference is zero or less. Two dates on the same calendar day normally share their year, so the pattern with the year is in practice reached only when the end lies in an earlier year than the start. An ordinary one-day meeting never shows its year, however far away it is. The end label in that case is just HH:mm, so it cannot fill the gap either.

Take a meeting on 14 March 2023 from 09:00 to 10:00, viewed in 2024 with an English locale. Today the start label is "Tue, 14. Mar 09:00" and the end label is "10:00", which together look like a date in 2024. With the new rule, the start label becomes "Tue, 14. Mar 2023 09:00" and the end label stays "10:00". If the same meeting is viewed during 2023, both labels remain exactly as they are now.

All-day events over several days have the same problem. For 5 to 9 August 2026 viewed in 2025, the labels today are "05. August" and "09. August", because multiple_all_day_same_year is "dd. MMMM". Under the new rule they become "05. Aug 2026" and "09. Aug 2026". The month shortens because the existing pattern with the year uses MMM. I keep that pattern rather than invent a third one, since ranges that cross a year boundary already look like this. A single-day all-day event already appends "MMMM yyyy" to its start label, so it needs no change.

I want one rule for both methods, because the start and end labels are probably read side by side and must not disagree about the year. The bottom sheet for events passes the same start, end and all-day values to both methods, so a shared private function gives both the same answer. I call it needsYear, and each method stores its result in showYear. It returns true if the two dates are not in the same year, or if the start year differs from the current year. Once the two years are known to be equal, checking only the start year against the current one is enough.

I considered putting the year only on the end label when both dates share a year outside the current one, which would make a range slightly shorter. That does not work for a timed event within one day, whose end label is only a clock time, so the two methods would need different rules. It would also leave the start label ambiguous on its own. The present code already puts the year on both sides of a range that crosses New Year, and I follow that.

The current year has to be read in the right frame. I use DateTime.now with the chronology of startDate, which carries both its time zone and its calendar system. If the current instant is 18:00 UTC on 31 December 2024 and the start date is in a zone seven hours ahead, it is already 2025 there, and an event on 1 January 2025 should not show its year. Passing only the zone would give an ISO year, which could not be compared with the year of a date in another calendar system. The existing comparison of the two year() properties moves into needsYear unchanged, so every pair that gets a year today still gets one.

The constant names need attention as well. The suffixes same_year and diff_year describe the old condition, and a pattern called diff_year would now also format dates that share their year. The constants are private, so I can rename them to say with_year and without_year without affecting any caller. The pattern strings themselves stay identical. The header comment also states the old rule, so it has to describe the new one and mention that a single all-day date always names its year.

The signatures of both public methods stay the same, so callers compile as before. The results now depend on the clock, which has two small consequences. A label built before New Year keeps its old form until it is built again, and two calls on either side of midnight could in theory disagree. Neither seems worth an extra parameter. The start label also grows by five characters for timed events that lie within a single year other than the current one, so it still has to be checked that the bottom sheet has room for it.

Tests can pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it with setCurrentMillisSystem. They should cover a timed one-day event, a timed range and an all-day range, each in the current year, in the year before and in the year after, and check both labels. A range from 31 December 2024 to 2 January 2025 should show the year on both sides even when the clock says 2025. Another case should use the New Year instant in the zone ahead of UTC. Finally, a one-day all-day event should keep its present start text and its empty end text whatever the clock says.

@@ -1,8 +1,8 @@
 /*
  * Builds the start and end labels for an event from two Joda DateTime values. Both public methods
  * make the same choice: all-day or timed, how many calendar days apart the dates fall, and whether
- * both dates are in the same year. They then format one side with the matching pattern, leaving
- * out the year when both dates share it.
+ * the label has to name the year. They then format one side with the matching pattern. The year is
+ * left out only when both dates fall in the current year; a single all-day date always names it.
  */
 package th.co.velravo.rest.client.utils
 
@@ -12,16 +12,16 @@
 class DateTimeUtil {
 
     companion object {
-        private const val single_event_diff_year = "EEE, d. MMM yyyy HH:mm"
-        private const val single_event_same_year = "EEE, d. MMM HH:mm"
-        private const val across_day_event_diff_year = "d. MMM yyyy HH:mm"
-        private const val across_day_event_same_year = "d. MMM HH:mm"
+        private const val single_event_with_year = "EEE, d. MMM yyyy HH:mm"
+        private const val single_event_without_year = "EEE, d. MMM HH:mm"
+        private const val across_day_event_with_year = "d. MMM yyyy HH:mm"
+        private const val across_day_event_without_year = "d. MMM HH:mm"
         private const val single_all_day_suffix = "MMMM yyyy"
-        private const val multiple_all_day_same_year = "dd. MMMM"
-        private const val multiple_all_day_diff_year = "dd. MMM yyyy"
+        private const val multiple_all_day_without_year = "dd. MMMM"
+        private const val multiple_all_day_with_year = "dd. MMM yyyy"
 
         fun getStartTimeText(startDate: DateTime, endDate: DateTime, isAllDay: Boolean): String {
-            val isInSameYear = startDate.year() == endDate.year()
+            val showYear = needsYear(startDate, endDate)
             if (isAllDay) {
                 // Counts whole calendar days between the local dates and ignores the time of day,
                 // so an all-day event that starts and ends on the same date gives 0.
@@ -35,8 +35,8 @@
                 return if (differenceStartDateEndDate == 0) getLastDigitSuffix(startDate.dayOfMonth) + " " + startDate.toString(
                     single_all_day_suffix
                 )
-                else if (isInSameYear) startDate.toString(multiple_all_day_same_year)
-                else startDate.toString(multiple_all_day_diff_year)
+                else if (showYear) startDate.toString(multiple_all_day_with_year)
+                else startDate.toString(multiple_all_day_without_year)
             } else {
                 val differenceStartDateEndDate = Days.daysBetween(
                     startDate.toLocalDate(),
@@ -45,17 +45,19 @@
                 // Only an end on a later calendar day counts as spanning days. A difference of
                 // zero or less falls to the single-event patterns, which include the weekday.
                 return if (differenceStartDateEndDate > 0) {
-                    if (isInSameYear) startDate.toString(across_day_event_same_year)
-                    else startDate.toString(across_day_event_diff_year)
+                    if (showYear) startDate.toString(across_day_event_with_year)
+                    else startDate.toString(across_day_event_without_year)
                 } else {
-                    if (isInSameYear) startDate.toString(single_event_same_year)
-                    else startDate.toString(single_event_diff_year)
+                    // The end label of such an event is only a clock time, so this label is the
+                    // one place where the year can appear.
+                    if (showYear) startDate.toString(single_event_with_year)
+                    else startDate.toString(single_event_without_year)
                 }
             }
         }
 
         fun getEndTimeText(startDate: DateTime, endDate: DateTime, isAllDay: Boolean): String {
-            val isInSameYear = startDate.year() == endDate.year()
+            val showYear = needsYear(startDate, endDate)
             if (isAllDay) {
                 val differenceStartDateEndDate = Days.daysBetween(
                     startDate.toLocalDate(),
@@ -64,21 +66,32 @@
                 // The end text is empty for a single-day all-day event because the start label
                 // already holds the whole date.
                 return if (differenceStartDateEndDate == 0) ""
-                else if (isInSameYear) endDate.toString(multiple_all_day_same_year)
-                else endDate.toString(multiple_all_day_diff_year)
+                else if (showYear) endDate.toString(multiple_all_day_with_year)
+                else endDate.toString(multiple_all_day_without_year)
             } else {
                 val differenceStartDateEndDate = Days.daysBetween(
                     startDate.toLocalDate(),
                     endDate.toLocalDate()
                 ).days
                 return if (differenceStartDateEndDate > 0) {
-                    if (isInSameYear) endDate.toString(across_day_event_same_year)
-                    else endDate.toString(across_day_event_diff_year)
+                    if (showYear) endDate.toString(across_day_event_with_year)
+                    else endDate.toString(across_day_event_without_year)
                 } else {
                     // A timed event within one day shows only the end clock time.
                     endDate.toString("HH:mm")
                 }
             }
+        }
+
+        // The year can be left out only when both dates fall in the current year. An event that
+        // lies entirely in a past or future year has to name it, because its labels would
+        // otherwise read like dates of this year.
+        private fun needsYear(startDate: DateTime, endDate: DateTime): Boolean {
+            val isInSameYear = startDate.year() == endDate.year()
+            // Uses the chronology of the start date, so the current year is taken in the same time
+            // zone and calendar system as the year it is compared with.
+            val currentYear = DateTime.now(startDate.chronology).year
+            return !isInSameYear || startDate.year != currentYear
         }
 
         private fun getLastDigitSuffix(number: Int): String {
